Pictures sent from the capture screen are labelled with a media type taken only from the file name. When the name has no extension, the upload carries no media type at all, and when it ends in something like .tmp, the label is a meaningless image/tmp. The receiving side then cannot rely on the label to tell what kind of picture it got. Both kinds of upload should send the real type of common picture formats in these cases. Pictures with a usual image extension, and files whose format cannot be recognised, must be sent as they are today.

Both uploadImage overloads work out the media type in the same way. They take the substring after the last dot of the path, put "image/" in front of it and pass the result to toMediaTypeOrNull. The parsed value becomes the content type of the request body in the multipart "file" part. This works only as long as the path ends in an extension that is also a sensible image subtype, and nothing in these lines checks that it does.

The simplest failure is a path without any dot. For /cache/shot_001, lastIndexOf(".") returns -1, so the substring starts at 0 and type becomes the entire path. The string handed to the parser is then image//cache/shot_001, which is not a valid media type, so toMediaTypeOrNull returns null and the part goes out with no content type. A dot in a directory name leads to the same end: /data/app.files/shot gives files/shot as the type, and image/files/shot does not parse either.

The second failure is quieter. For /cache/shot_001.tmp the parser is satisfied and the part is labelled image/tmp, even if the file holds a perfectly ordinary PNG. In both situations the information that is needed is in the file itself, because the common picture formats begin with a fixed signature. The cause is therefore that the name is the only source the code consults.

I want the name to stay the first source and the content to be the second. If the extension is one of the usual picture extensions, the type remains exactly that extension, including its letter case. Only when it is not do I read the start of the file. I considered looking at the content every time, which would also correct a JPEG saved as photo.png, but it would turn image/jpg into image/jpeg for every ordinary photo. The server may depend on the label it receives now, so I leave those uploads alone.

When the content is not recognised either, the extension is still used. A picture called scan.tiff therefore keeps going out as image/tiff, although the list of usual extensions does not contain tiff. A file with no extension and no known signature yields "image/", which does not parse, so such an absolute path still ends up with no content type, as it does now. The change can therefore only improve a label in the cases where a signature is actually found.

Twelve bytes are enough for the signatures I want to recognise. JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF starts with GIF87a or GIF89a. WebP needs RIFF at offset 0 together with WEBP at offset 8, because RIFF alone is also the start of other container files. For HEIC I check for ftyp at offset 4 followed by the brand heic or heix, which ends exactly at the twelfth byte. BMP is identified by just the two letters BM, which is too weak a test for a file with an unknown name, so I accept bmp as an extension but do not detect it from the content.

Decoding the header as ISO_8859_1 maps each byte to the character with the same value, so the signatures can be compared with startsWith and an offset instead of hand-written byte loops. The buffer starts out filled with zeros, and none of the signatures contains a zero byte. A file shorter than twelve bytes, or an empty one, therefore cannot match by accident through the unused tail of the buffer, and I do not need to track how many bytes were read.

The rule has to hold for both overloads, and the lines that build the part are the same in each apart from the variable that holds the path. Writing the new lookup twice would invite the two copies to drift apart, so I move the construction of the part into one private function that takes the File. It also does the debug logging, which keeps its wording and now reports the type that was finally chosen. The upload call and the dispatch of the result stay inside the request lambdas, because I do not want a helper to make assumptions about how AgentRepository or launch are run.

With File available, file.extension is a better basis than searching the whole path, since it looks only at the file name. For photo.png it gives png, so the label is image/png before and after. For photo.jpg it gives jpg, and the label stays image/jpg. For /data/app.files/shot it gives an empty string instead of files/shot, so the code goes on to the content. With JPEG bytes, that path and /cache/shot_001 both change from no content type to image/jpeg, and a PNG stored as /cache/shot_001.tmp changes from image/tmp to image/png.

Reading the header adds one small file access, and only for names without a usual extension. If the file is missing in such a case, opening the stream throws inside the request lambda, before the upload is attempted. Today the failure would come when the request body is read for sending. I expect both to arrive in onError in the same way, though how launch passes exceptions on still has to be checked. The size check runs before any of this, so an oversized file is still refused without its content being opened.

Nothing changes for the code around this class. AICaptureFragment and AIOldCaptureFragment both obtain AiCaptureModel through viewModels(), and neither the constructor nor any event or state is affected. The multipart field name stays "file" and the part still carries file.name as it is, so a file without an extension is not renamed. What does become false is the comment that says the media type comes from the text after the last dot, so it has to be rewritten, and the description at the top of the file should mention the second source as well.

A test should pin the content type of the part for a few small files. JPEG bytes without an extension should give image/jpeg, and PNG bytes in a .tmp file should give image/png. A RIFF file without WEBP at offset 8 must not be labelled webp. It is just as important to fix what must not move: photo.jpg stays image/jpg, a JPEG named photo.png stays image/png, and an unrecognised .tmp file stays image/tmp. An empty file without an extension should produce a part with no content type and no exception.

@@ -4,6 +4,9 @@
  * checks the file against a 5 MB limit, sends it as a multipart "file" part and dispatches the
  * returned URL together with the user's text. The bubble event fetches the picture bubble
  * descriptions. Errors passed to onError are dispatched as NormalError.
+ *
+ * The media type of the "file" part comes from the file extension. When the extension is not a
+ * usual picture extension, the first bytes of the file decide instead.
  */
 package com.lenovo.club.app.ai.fragment.vm
 
@@ -22,6 +25,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** Extensions that are trusted to name the picture format, compared without regard to case. */
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+/** Number of leading bytes that is enough for every signature in sniffImageType. */
+private const val IMAGE_HEADER_SIZE = 12
+
 class AiCaptureModel : BaseViewModel<AiCaptureEvent, AiCaptureState>() {
     
     /**
@@ -39,7 +48,7 @@
 
     /**
      * The Uri is first shrunk by BitmapHelper into a local file, so the 5 MB check applies to that
-     * smaller file and not to the source image.
+     * smaller file and not to the source image. The media type describes the smaller file as well.
      */
     private fun uploadImage(imagePath: Uri,text:String) {
         Logger.debug(TAG, "path: $imagePath")
@@ -60,12 +69,7 @@
                 dispatchUiStateOut(AiCaptureState.OtherError("上传的图片不能超过5M"))
                 return@launch
             }
-            val type = smallBitmapPath.substring(smallBitmapPath.lastIndexOf(".") + 1)
-            Logger.debug(TAG, "file size: ${file.length()} bytes, path: $smallBitmapPath, type: $type")
-            val requestBody = file.asRequestBody("image/$type".toMediaTypeOrNull())
-            val multipartBody = MultipartBody.Part.createFormData(
-                "file", file.name, requestBody
-            )
+            val multipartBody = createImagePart(file)
             val imageUrl = AgentRepository.getInstance().uploadImage(multipartBody)
             dispatchUiStateOut(AiCaptureState.UploadImageState(imageUrl!!,text))
         }, onError = { _, err ->
@@ -73,8 +77,8 @@
         })
     }
     /**
-     * Uploads the file at the given path unchanged. The media type comes from the text after the
-     * last dot, so photo.png is sent as image/png.
+     * Uploads the file at the given path unchanged. See resolveImageType for the media type:
+     * photo.png is sent as image/png, and a JPEG without an extension as image/jpeg.
      */
     private fun uploadImage(imagePath: String,text:String) {
         Logger.debug(TAG, "path: $imagePath")
@@ -86,17 +90,50 @@
                 dispatchUiStateOut(AiCaptureState.OtherError("上传的图片不能超过5M"))
                 return@launch
             }
-            val type = imagePath.substring(imagePath.lastIndexOf(".") + 1)
-            Logger.debug(TAG, "file size: ${file.length()} bytes, path: $imagePath, type: $type")
-            val requestBody = file.asRequestBody("image/$type".toMediaTypeOrNull())
-            val multipartBody = MultipartBody.Part.createFormData(
-                "file", file.name, requestBody
-            )
+            val multipartBody = createImagePart(file)
             val imageUrl = AgentRepository.getInstance().uploadImage(multipartBody)
             dispatchUiStateOut(AiCaptureState.UploadImageState(imageUrl!!,text))
         }, onError = { _, err ->
             dispatchUiStateOut(AiCaptureState.NormalError(err))
         })
+    }
+    /**
+     * Wraps the file in the multipart "file" part that both uploadImage overloads send.
+     */
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val type = resolveImageType(file)
+        Logger.debug(TAG, "file size: ${file.length()} bytes, path: ${file.path}, type: $type")
+        val requestBody = file.asRequestBody("image/$type".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+    /**
+     * Returns the image subtype for the media type. A usual picture extension is taken as it is.
+     * Otherwise the content decides, and the extension is used only if the content is unknown.
+     */
+    private fun resolveImageType(file: File): String {
+        val extension = file.extension
+        if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            return extension
+        }
+        return sniffImageType(file) ?: extension
+    }
+    /**
+     * Recognises the picture format by its signature, or returns null. A short file leaves zeros
+     * at the end of the buffer, which match no signature.
+     */
+    private fun sniffImageType(file: File): String? {
+        val bytes = ByteArray(IMAGE_HEADER_SIZE)
+        file.inputStream().use { it.read(bytes) }
+        // ISO_8859_1 maps every byte to the character with the same value
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "heic"
+            else -> null
+        }
     }
     /**
      * A null response or null data still dispatches a state, and that state carries an empty list.
